Every run of the score coroutine that updates the match detail screen starts two fresh Coil loads for the team logos, even though a running match keeps the same two teams and only the score changes between updates. That means repeated URL lookups, network or cache work, and the placeholder icon possibly flashing over logos already on screen. Callers should be able to choose, when they start the run, to update only the score and toss icons and leave the logo views as they are. Existing callers should keep today's behaviour without any change.

Today the body of invokeSuspend does three things in a row. It binds the score model into the binding, sets the toss icons from the toss winner and choice, and then starts two Coil loads, one per team logo. Each load looks up the URL with FirestoreProvider.getTeamLogoUrl on the team id as text. It then builds an ImageRequest with the app icon as placeholder and error drawable and enqueues it against team1Logo or team2Logo. Nothing in the class lets a caller skip that last part.

The class is launched on the main scope from a snapshot listener with new TeamLogoLoader(score, fragment, null). It is probably launched once for every score snapshot. Within a single match the team ids do not change, so from the second run onward both requests ask for images that are already showing. Coil may serve them from its cache, but the URL lookup still runs, two requests are still built and queued, and while a request is in flight the target shows the placeholder set on the builder. The caller knows whether it is handling a fresh match or only a new score, but this class offers no way to act on that.

I want an option chosen when the coroutine is built. It should say whether this run loads the logos at all. A boolean field, loadLogos, is the plainest form. It sits next to scoreModel and fragment and is fixed at construction just like them. The caller decides once per launch and the body checks the flag once.

The existing three-argument constructor has to keep working and keep its meaning, because the caller passes exactly those three arguments. I keep it and make it delegate to a new four-argument constructor with true. The new constructor takes the score model, the fragment, the flag and the continuation, in that order, and does what the old one did plus store the flag. The caller's line compiles unchanged, builds an instance with loadLogos true, and behaves exactly as today.

create has to copy the flag as well. The launch machinery calls create with the real continuation and runs the body on that copy, not on the instance the caller built. If create passed only scoreModel and fragment, it would go through the three-argument constructor. Every run would then load logos regardless of what the caller asked for. So create calls the four-argument constructor with loadLogos, and its comment changes to say the logo setting is copied too. The comment on the fields also changes, since it now covers all three fields.

In the body, the logo section goes inside a single if (loadLogos) block. Everything before it stays where it is: the log line, setScoreModel, and the toss icon logic. I considered checking the flag inside each team's part separately. I also considered offering two flags, one per team, but nothing in the class suggests the teams would ever need different treatment, and one flag keeps the choice simple for the caller.

The two logo sections are identical apart from the view and the team id, about ten lines each. Wrapping both inside the new block as they stand would push twenty near-duplicate lines one level deeper. I move the request building into a private static helper, enqueueTeamLogo, which takes the CircleImageView and the team id as text. Inside the guard, each team then takes three lines: fetch the view from the binding, run Intrinsics.checkNotNullExpressionValue with the same message as now, and call the helper with String.valueOf of getT1_id or getT2_id. The helper does exactly what the inline code did. It looks up the URL, gets the image loader for the view's context, sets data, target, placeholder and error to the same values, and enqueues. The comments about the URL lookup, the placeholder and the asynchronous delivery move onto the helper, so they still describe the code next to them.

The order of calls inside the guard stays as it is. The first view is fetched and checked, the first URL is looked up and its request enqueued, and only then is the second view fetched, checked, looked up and enqueued. With the flag true, the only difference a caller could notice is that the work now goes through a helper method. The helper is private, so no other file depends on it. The helper is static because it uses nothing from the instance.

Take a run built by the caller as today, for a score whose getT1_id gives 12 and getT2_id gives 34. Under the present lines it binds the model, sets the toss icons, then calls getTeamLogoUrl("12") and enqueues a request for team1Logo, then getTeamLogoUrl("34") for team2Logo. Under the new lines the three-argument constructor sets loadLogos to true, create carries it over, and the same two lookups and two enqueues happen in the same order with the same placeholder and error drawables.

Now take the same score passed to the four-argument constructor with false. The model is bound and the toss icons are set as before, and the checkteamname line is still printed. The guarded block does not run. getTeamLogoUrl is not called, no ImageRequest is built, and team1Logo and team2Logo keep whatever drawable they had. On a screen that already shows the right logos this is the point. On a fresh screen the logo views would show whatever the layout sets for them until a run with true happens.

That last case is the main edge. The option is only safe when some earlier run, or something else, has already filled the logos for the same two teams. I state in the field's comment that false leaves both logo views as they are and starts no Coil loads, so a caller choosing false knows it owns that decision. I do not try to detect a team change inside the class, for example by remembering the last ids. Each run is a fresh instance built by create, so such memory would need shared state outside the coroutine, and the caller is in a better position to know.

Another edge is that the two Intrinsics checks on the logo views now sit inside the guard. With the flag false they are skipped, which is harmless because the views are not touched at all on that path. The Log.e call on getLast4overs and the toss logic are outside the guard. Their behaviour, including throwing on a null last-four-overs value, is the same for both settings.

The header comment of the class says the body starts Coil loads for both team logos. That is no longer always true, so it gains the qualifier that this happens unless logo loading is turned off. The comment on invoke, about always returning Unit, and the note that the body never suspends both stay correct.

A test should pin down three things. With the three-argument constructor, a run enqueues one request per team, targeting team1Logo and team2Logo, with the URLs from getTeamLogoUrl for the two ids as text. With the four-argument constructor and false, a run still sets the score model and the toss icons but makes no logo lookups and enqueues nothing. And an instance produced by create keeps the flag of the instance it was created from, in both directions.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that pushes a new score into MatchDetailFragment's binding. It sets the score
- * model, shows a bat or ball toss icon beside whichever team won the toss, and starts Coil loads
- * for both team logos. The body never suspends, so invoke creates a fresh instance for the given
+ * model, shows a bat or ball toss icon beside whichever team won the toss, and, unless logo loading
+ * is turned off, starts Coil loads for both team logos. The body never suspends, so invoke creates a fresh instance for the given
  * continuation and calls invokeSuspend once. It touches views directly, so the scope that starts
  * it must dispatch on the main thread.
  */
@@ -34,25 +34,35 @@
 
 public final class TeamLogoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Both fields are copied into each new instance by create, so every run binds the score it was
-     * started with.
+     * All three fields are copied into each new instance by create, so every run binds the score it
+     * was started with and keeps the same logo setting.
      */
     public final CCScoreModel scoreModel;
     public final MatchDetailFragment fragment;
+    /**
+     * When false, the run leaves both team logo views as they are and starts no Coil loads. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean loadLogos;
 
     public TeamLogoLoader(CCScoreModel cCScoreModel, MatchDetailFragment matchDetailFragment, Continuation continuation) {
+        this(cCScoreModel, matchDetailFragment, true, continuation);
+    }
+
+    public TeamLogoLoader(CCScoreModel cCScoreModel, MatchDetailFragment matchDetailFragment, boolean loadLogos, Continuation continuation) {
         super(2, continuation);
         this.scoreModel = cCScoreModel;
         this.fragment = matchDetailFragment;
+        this.loadLogos = loadLogos;
     }
 
     /**
-     * Builds a new instance for the given continuation with the same score and fragment; the scope
-     * argument is not used.
+     * Builds a new instance for the given continuation with the same score, fragment and logo
+     * setting; the scope argument is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TeamLogoLoader(scoreModel, fragment, continuation);
+        return new TeamLogoLoader(scoreModel, fragment, loadLogos, continuation);
     }
 
     @Override
@@ -129,34 +139,33 @@
 
 
 
-        CircleImageView circleImageView = fragment.getBinding().team1Logo;
-        Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.team1Logo");
+        // Logo loading can be turned off by the caller, for example when only the score has
+        // changed and the team logos on screen are already the right ones.
+        if (loadLogos) {
+            CircleImageView circleImageView = fragment.getBinding().team1Logo;
+            Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.team1Logo");
+            enqueueTeamLogo(circleImageView, String.valueOf(scoreModel.getT1_id()));
 
+            CircleImageView circleImageView2 = fragment.getBinding().team2Logo;
+            Intrinsics.checkNotNullExpressionValue(circleImageView2, "binding.team2Logo");
+            enqueueTeamLogo(circleImageView2, String.valueOf(scoreModel.getT2_id()));
+        }
+        return Unit.INSTANCE;
+    }
 
-        // The logo URL is looked up from the team id as text. Coil shows the app icon while the
-        // image loads and again if the load fails.
-        String teamLogoUrl = FirestoreProvider.getTeamLogoUrl(String.valueOf(scoreModel.getT1_id()));
-        ImageLoader imageLoader = Coil.imageLoader(circleImageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(circleImageView.getContext());
+    /**
+     * The logo URL is looked up from the team id as text. Coil shows the app icon while the image
+     * loads and again if the load fails. enqueue returns at once, and the image is delivered to the
+     * target view asynchronously.
+     */
+    private static void enqueueTeamLogo(CircleImageView logoView, String teamId) {
+        String teamLogoUrl = FirestoreProvider.getTeamLogoUrl(teamId);
+        ImageLoader imageLoader = Coil.imageLoader(logoView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(logoView.getContext());
         imageRequestBuilder.data(teamLogoUrl);
-        imageRequestBuilder.target(circleImageView);
+        imageRequestBuilder.target(logoView);
         imageRequestBuilder.placeholder(R.drawable.appicon);
         imageRequestBuilder.error(R.drawable.appicon);
-
-        // enqueue returns at once, and the image is delivered to the target view asynchronously.
         imageLoader.enqueue(imageRequestBuilder.build());
-
-        CircleImageView circleImageView2 = fragment.getBinding().team2Logo;
-        Intrinsics.checkNotNullExpressionValue(circleImageView2, "binding.team2Logo");
-        String teamLogoUrl2 = FirestoreProvider.getTeamLogoUrl(String.valueOf(scoreModel.getT2_id()));
-        ImageLoader imageLoader2 = Coil.imageLoader(circleImageView2.getContext());
-        ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(circleImageView2.getContext());
-        imageRequestBuilder2.data(teamLogoUrl2);
-        imageRequestBuilder2.target(circleImageView2);
-        imageRequestBuilder2.placeholder(R.drawable.appicon);
-        imageRequestBuilder2.error(R.drawable.appicon);
-
-        imageLoader2.enqueue(imageRequestBuilder2.build());
-        return Unit.INSTANCE;
     }
 }
